Parsing an H.265 profile_tier_level() keeps only the first four general constraint flags and throws away the 44 bits after them. Code that describes a stream, such as a codecs string or a decoder configuration, needs all 48 and can't get them. Please keep the remaining general bits and offer the full set as one value in stream order. Sub-layer constraint bits are out of scope.

In the general part, parse reads the progressive, interlaced, non-packed and frame-only flags one bit at a time, then calls br.skip(44) and moves on to general_level_idc. Nothing records what those 44 bits hold. They belong to the same 48-bit run as the four named flags, and profiles beyond the basic ones use some of them to state chroma format and bit depth limits. Once parse has passed them, a caller can only get them back by walking the bitstream a second time.

Two inputs show the loss. Take constraint bytes 90 00 00 00 00 00 and 9D 08 00 00 00 00. Under the present lines both leave general_progressive_source_flag and general_frame_only_constraint_flag at 1 and the other two named flags at 0, so the two streams look identical. With the bits kept, the first gives 0x900000000000 and the second gives 0x9D0800000000. In the second, the unnamed flags 0, 1, 3 and 8 are set, counting from the first bit after the frame-only flag.

I store the bits as an int array with one entry per flag, because the neighbouring fields are also one int per syntax flag and parse already reads these flags with getInt(1). Reading them in wider pieces into a long would be shorter, but it would depend on how getInt treats larger widths, which I would rather not rely on here. I don't give the 44 bits individual names, since their meaning depends on the profile and this class only reads syntax. The folding goes into a separate method, getConstraintIndicatorFlags, which returns a long because 48 bits do not fit in an int. The named flags take bits 47 to 44 and unnamed flag j takes bit 43 - j, so a caller can take bytes off the top in the order they arrived.

The four named fields keep their names and values, which matters because H265CodecConfigInfo reads them directly. The number of bits consumed before general_level_idc is still 88, so the level and everything after it stay aligned. Each parse overwrites all 44 entries, so a second call leaves nothing stale behind, and before any parse the method returns 0. On truncated input, 44 single reads might behave differently from one skip; that depends on BitReader and should be checked. I leave the codecs string as it is, because changing its text is a separate decision for that caller.

A test should parse a general part with constraint bytes 9D 08 00 00 00 00 and level byte 93, then expect 0x9D0800000000 from the method and 93 in general_level_idc, which proves both the order and the alignment. A second case with only the last of the 48 bits set should give 1, and one with only the first set should give 0x800000000000 as a positive number. Parsing again on the same object with all constraint bits clear should return 0.

@@ -21,6 +21,8 @@
 	public int general_interlaced_source_flag = 0;
 	public int general_non_packed_constraint_flag = 0;
 	public int general_frame_only_constraint_flag = 0;
+	// The 44 constraint bits after the four named flags, in stream order.
+	public int[] general_other_constraint_flag = new int[44];
 	public int general_level_idc = 0;
 
 	public int[] sub_layer_profile_present_flag = null;
@@ -56,6 +58,31 @@
 		return value;
 	}
 
+	/**
+	 * The 48 general constraint bits as one value, in stream order: general_progressive_source_flag is the highest, bit 47.
+	 */
+	public long getConstraintIndicatorFlags()
+	{
+		// The four named flags take bits 47 to 44 and general_other_constraint_flag[j] takes bit
+		// 43-j. With only the progressive and frame-only flags set, the result is 0x900000000000.
+		// The 16 bits above bit 47 are always 0, so the result is never negative.
+		long value = 0;
+		if (general_progressive_source_flag != 0)
+			value |= 1L << 47;
+		if (general_interlaced_source_flag != 0)
+			value |= 1L << 46;
+		if (general_non_packed_constraint_flag != 0)
+			value |= 1L << 45;
+		if (general_frame_only_constraint_flag != 0)
+			value |= 1L << 44;
+		for (int j = 0; j < 44; j++)
+		{
+			if (general_other_constraint_flag[j] != 0)
+				value |= 1L << (43 - j);
+		}
+		return value;
+	}
+
 	public void parse(BitReader br, int maxSubLayersMinus1)
 	{
 		general_profile_space = br.getInt(2);
@@ -67,9 +94,10 @@
 		general_interlaced_source_flag = br.getInt(1);
 		general_non_packed_constraint_flag = br.getInt(1);
 		general_frame_only_constraint_flag = br.getInt(1);
-		// The 44 bits between the four named constraint flags and general_level_idc are read past
-		// and not kept.
-		br.skip(44);
+		// The meaning of the 44 bits between the four named constraint flags and general_level_idc
+		// depends on the profile, so they are kept as plain flags.
+		for (int j = 0; j < 44; j++)
+			general_other_constraint_flag[j] = br.getInt(1);
 		general_level_idc = br.getInt(8);
 
 		// Each array holds maxSubLayersMinus1 entries, one per sub-layer below the highest. With 0
